The option list on the listing card always shows six rows, even when the item has no value for some of them. A missing value appears on the card as the literal word "null", an empty one leaves a gap in the sentence, and an empty listing duration makes binding fail. Buyers should only see options that the package really states. Leave out any row whose value is null or blank, keep the remaining rows in today's order, and let the list take up no space when nothing remains. A count of zero is still a value and keeps its row.

The card builds its option rows in buildOptions, which puts the result of six format helpers into a fixed arrayListOf. Each helper accepts a String? and hands it to java.lang.String.format together with a string resource. Nothing between the item and the adapter asks whether the value exists, so the list has six entries for every item, whatever its typeInfoList holds.

The visible fault comes from how the formatter treats null. Java's formatter prints a null argument as the text "null" for an ordinary string or integer conversion. An item whose leadsCount is null therefore gets a leads row containing the word "null". The safe calls in formatListingDuration and formatPoints do not help, because they only carry the null through the conversion and then pass it to the formatter anyway.

Blank text is the second form of the same gap. For four of the helpers an empty string simply lands in the sentence and leaves a hole. For the listing duration it is worse: value?.toInt() on an empty string throws NumberFormatException, and that happens inside the binding of the card. From the buyer's side, null and blank both mean that the package does not state this option, so I want one rule that covers both.

I put that rule in a single private helper, formatOption, which returns null for a null or blank value and the formatted text otherwise. The six named helpers stay and delegate to it, so each one still says which string resource belongs to which field. The alternative is to test each field inside buildOptions, but that repeats the same condition six times, and a seventh row could easily miss it. Substituting a dash or a zero is also possible, but a zero would state something about the package that the data does not say.

Two rows need a conversion before formatting, so formatOption takes a convert function that defaults to passing the text through. The listing duration supplies toInt and the fees supply stripDecimalSuffix. The order inside formatOption matters here: the blank check comes first, so convert only ever receives text with some content. That is what stops the empty listing duration from throwing, and it needs no try block around the conversion.

Two items show the difference. Take one whose six fields are all filled except leadsCount, which is null. Today buildOptions returns six strings, and the last is the leads text with "null" in it. With the new code formatLeads returns null, listOfNotNull drops it, and five strings remain. Now take an item whose listingLiveDuration is an empty string. Today toInt throws before any list exists; with the new code that row is absent and the other rows are built as usual.

Some results must not move. A listing duration of "30" still becomes the integer 30 before formatting, so a resource that uses an integer conversion keeps working. The text "0" is not blank, so a package with zero leads keeps its row, which is right because zero is a real statement. A duration such as "30.5" still throws NumberFormatException. That is malformed data and not a missing value, and hiding it would need a separate decision, so I leave it and keep the comment that documents it.

buildOptions keeps its ArrayList<String> return type. OptionsAdapter receives an ArrayList today, and its constructor may well ask for exactly that, so I copy the filtered list into an ArrayList and do not pass a plain List. The order still follows the order of the calls, and the surviving rows close up without gaps. One thing to check is whether OptionsAdapter attaches any meaning to a row's position, such as an icon for the third entry. It probably does not, since it is given plain strings, but a shorter list would expose such an assumption.

Once rows can disappear, the whole list can be empty. A RecyclerView without rows may still keep its margins or a minimum height, so I set it to View.GONE in that case. The holder is recycled, which means the visibility has to be assigned on every bind and not only when the list is empty; otherwise a card that once hid its list would keep it hidden for the next item. Whether the card layout positions other views against this list still has to be checked on a device.

The call to hasFixedSize() after the adapter assignment only reads a property, so it places no constraint on a list whose length now differs between items. Each bind also assigns a new layout manager and a new adapter, so a change from six rows to three needs no notification logic. The list is built before the view is configured, because both the visibility and the adapter depend on it. MisaLorAdapter only constructs the holder and calls bind with an item, and neither signature changes.

The comments need care, because several describe the old behaviour: six rows always, and null reaching the formatter. They have to state the new rule. A test should bind an item with every value present and expect six rows in the documented order, then one with a null, an empty and a "0" value and expect only the first two to vanish. It should also bind an item with no values and then a full one to the same holder, and check that the list is hidden and then visible again.

@@ -1,7 +1,8 @@
 /*
- * Each of the six option rows is a string resource formatted with one field of the item's
- * typeInfoList. Every bind call replaces the nested list's layout manager and adapter, so a
- * recycled holder never keeps rows from its previous item.
+ * Each option row is a string resource formatted with one field of the item's typeInfoList. The
+ * card has six rows at most, because a null or blank field gets no row. Every bind call replaces
+ * the nested list's layout manager and adapter, so a recycled holder never keeps rows from its
+ * previous item.
  */
 package app.misalor
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds one SpecialGroupsVallaToDataModel into the card: title, pay-now button and a nested
- * list of option rows.
+ * list of option rows, one for each value that the item carries.
  */
 class ListingCardViewHolder(
     itemView: View,
@@ -26,40 +27,52 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * Each format helper passes its value as the single argument to java.lang.String.format, so a
-     * null value reaches the formatter instead of removing the row.
+     * Formats one option row, or returns null when the value is null or blank, so that the row is
+     * left out. "0" is a value and keeps its row. convert only ever receives text that is not
+     * blank, and its result is the single argument to java.lang.String.format.
      */
-    private fun formatFeaturingDuration(context: Context, value: String?): String =  java.lang.String.format(context.getString(StringRes2.featuring_duration), value)
+    private fun formatOption(
+        context: Context,
+        formatRes: Int,
+        value: String?,
+        convert: (String) -> Any? = { it },
+    ): String? {
+        if (value.isNullOrBlank()) return null
+        return java.lang.String.format(context.getString(formatRes), convert(value))
+    }
 
-    private fun formatSessions(context: Context, value: String?) = java.lang.String.format(context.getString(StringRes2.sessions_of_normal_listing), value)
+    private fun formatFeaturingDuration(context: Context, value: String?) = formatOption(context, StringRes2.featuring_duration, value)
+
+    private fun formatSessions(context: Context, value: String?) = formatOption(context, StringRes2.sessions_of_normal_listing, value)
 
     /**
      * The order of this list fixes the row order on the card: fees, listing duration, featuring
-     * duration, impressions, views, leads.
+     * duration, impressions, views, leads. Rows without a value are dropped and the others close up
+     * in the same order, so the result can be empty.
      */
-    private fun buildOptions(context: Context, item: SpecialGroupsVallaToDataModel): ArrayList<String> = arrayListOf(
+    private fun buildOptions(context: Context, item: SpecialGroupsVallaToDataModel): ArrayList<String> = ArrayList(listOfNotNull(
         formatPoints(context, item.typeInfoList.fees),
         formatListingDuration(context, item.typeInfoList.listingLiveDuration),
         formatFeaturingDuration(context, item.typeInfoList.duration),
         formatSessions(context, item.typeInfoList.impressionsCount),
         formatViews(context, item.typeInfoList.viewsCount),
         formatLeads(context, item.typeInfoList.leadsCount)
-    )
+    ))
 
-    private fun formatLeads(context: Context, value: String?) = java.lang.String.format(context.getString(StringRes2.leads_of_normal_listing), value)
+    private fun formatLeads(context: Context, value: String?) = formatOption(context, StringRes2.leads_of_normal_listing, value)
 
     /**
-     * Converts the text to Int before formatting: "30" becomes 30 and null stays null. Text that
-     * is not a whole number, such as "30.5", makes toInt throw NumberFormatException.
+     * Converts the text to Int before formatting: "30" becomes 30. Text that is neither blank nor
+     * a whole number, such as "30.5", makes toInt throw NumberFormatException.
      */
-    private fun formatListingDuration(context: Context, value: String?) = java.lang.String.format(context.getString(StringRes2.listing_duration), value?.toInt())
+    private fun formatListingDuration(context: Context, value: String?) = formatOption(context, StringRes2.listing_duration, value) { it.toInt() }
 
     /**
-     * A null value stays null; any other value goes through stripDecimalSuffix before formatting.
+     * A value that is present goes through stripDecimalSuffix before formatting.
      */
-    private fun formatPoints(context: Context, value: String?) = java.lang.String.format(context.getString(StringRes2.points_with_unit), value?.let { it.stripDecimalSuffix() })
+    private fun formatPoints(context: Context, value: String?) = formatOption(context, StringRes2.points_with_unit, value) { it.stripDecimalSuffix() }
 
-    private fun formatViews(context: Context, value: String?) = java.lang.String.format(context.getString(StringRes2.views_of_normal_listing), value)
+    private fun formatViews(context: Context, value: String?) = formatOption(context, StringRes2.views_of_normal_listing, value)
 
     private fun setPayNowText(s: String) {
    // Appends a space and the title to the pay_now string. For example, if pay_now resolves to "Pay
@@ -77,11 +90,15 @@
     }
 
     private fun setupOptionsList(item: SpecialGroupsVallaToDataModel) {
+        val options = buildOptions(itemView.context, item)
         itemView.findViewById<RecyclerView>(IdRes.optionsRecyclerView).apply {
+            // Assigned on every bind, because a recycled holder may have hidden the list for a
+            // previous item that had no rows.
+            visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
             layoutManager =
                 LinearLayoutManager(itemView.findViewById<RecyclerView>(IdRes.optionsRecyclerView).context)
             adapter =
-                OptionsAdapter<String>(itemView.context, buildOptions(itemView.context, item))
+                OptionsAdapter<String>(itemView.context, options)
             hasFixedSize()
             // With nested scrolling disabled, scroll handling is left to the enclosing scrolling
             // parent.
